Each task's record writer puts every record into a single data file, or one file per database partition when loading by partition. A large partition, or a whole reducer's output when not loading by partition, therefore ends up as one very large file, and users cannot cap it. Please add an optional job-level limit on the number of records per data file. Once a file holds that many records, later records should go to a new file whose name stays unique. Without a limit, the files and their names should stay exactly as they are today.

Today the file-switching logic in KeyBasedFileNameRecordWriter lives in its final write method. It opens a file only when lastKeyDBPartitionId is still -1, which is the first record, or when loadByPartition is true and the key's database partition id differs from the last one. Nothing else ever opens a second file. With loadByPartition false, every record a task writes goes into the single file named after the first key. With it true, every record of a partition goes into one file. The size of a data file is therefore bounded only by how much data the reducer receives, and there is no way for a user to split it.

The natural unit for a limit here is a record count. The writer already sees each record one at a time, and it has no view of bytes after compression. Counting records is also cheap and deterministic. I want the limit to be a job setting, like output compression, so that the format classes need no change to honour it. MultiOutputFormat already leans on FileOutputFormat's static job helpers such as getCompressOutput, so a static setter taking a Job and a getter taking a JobContext fit the same pattern. They store the limit as a long under a public constant property name. A value of 0, or no value at all, means no limit, so existing jobs behave exactly as before. The setter rejects negative values with an IllegalArgumentException. A negative value placed straight into the configuration is caught in the writer's constructor and reported as an IOException, the one checked exception that constructor already declares. A value that is not a number makes Configuration.getLong throw a NumberFormatException there.

Another option is a protected method that subclasses override to supply a limit. That would leave the decision to each format, though, and users would still have no way to set it per job. A configuration value also reaches every subclass writer with no change to those classes.

The writer reads the limit once, in its constructor, into a final field maxRecordsPerFile. That is the same way it already reads loadByPartition once and keeps it for the whole run. Two more pieces of state are needed. recordsInCurrentFile counts the records written to the file that is open. It is protected, so a subclass can read it. rolloverCount counts the files opened because the limit was reached.

I reset recordsInCurrentFile inside startNewFile, right after the new stream is opened. I do not reset it in write, because subclasses override startNewFile. The delimited text format's override calls super.startNewFile and then opens a control file named from the same base name. Putting the reset in the base method means every file start restarts the count, whatever the reason for the new file. It also means subclasses need not know about the counter. That format's override opens its control file with getFileName(basename, "ctl"), so each rolled data file gets a matching control file under the same base name, which is what I want.

The write method gains a second branch. A partition change, or the first record, still takes the existing path and opens a file named plainly by key.toString(). Otherwise, if the limit is positive and recordsInCurrentFile has reached it, the writer opens a new file. After the subclass's write returns, the counter goes up by one. The comparison is greater-or-equal against a count taken before the current record, so a file holds exactly maxRecordsPerFile records before the next one rolls over. With a limit of 1, every record starts a new file.

Naming the rolled file needs care. openOutputFile creates files with overwrite false, so a repeated name makes the task fail instead of silently replacing data. A rolled file could be named from the current key alone. I have no guarantee, though, that two keys in one partition render differently through toString, since the key's string form belongs to another class. So the rolled file's base name is the current key's string followed by an underscore and rolloverCount. That counter grows across the whole writer and is never reset at partition boundaries. Within one writer, the numbered names therefore stay distinct from one another. The only possible clash left is with a plain key name that happens to end in the same underscore and number. In that unlikely case, create fails loudly rather than losing data.

When a partition change and a full file coincide, the partition branch wins. That file gets the plain name, exactly as it does today, and its count starts at zero. The order of conditions in write ensures this, because the rollover test sits in an else branch. Files that begin a partition, or begin the task, keep their present names even with a limit set. Only files opened because of the limit carry the suffix.

Take a limit of 2, loadByPartition false, and five keys k1 through k5 in one partition. Today this gives a single file named from k1 holding all five records. With the new lines, the file named from k1 holds k1 and k2. Then "k3_1" holds k3 and k4, and "k5_2" holds k5. A second example uses loadByPartition true, the same limit, and keys in partitions 3, 3, 3 and 5. Today there are two files, one from the first key holding three records and one from the fourth key holding one record. With the limit, the first key's file holds two records and "k3_1" holds the third. The partition 5 key then opens a file under its plain name, and rolloverCount stays at 1 for any later rollover.

Listing by prefix and suffix should be unaffected. The delimited format lists its data files with getOutputFileNames, passing the format prefix and the "dat" suffix. The rolled files carry the same prefix and extension, because the suffix goes into the name part passed to getFileName, which probably sits between the format and the extension in Utils.generateFileName. That placement still has to be checked, but the name argument is already an arbitrary key string, so it is probably free text. The compression extension is still added when the file opens, so compressed rolled files match the same search. The Data Pump format probably has its own writer built on this class. If so, it inherits the limit, and whether one of its files can be split this way needs a look before users rely on it there.

Comments have to follow the behaviour. The class header says the final write opens files only at the first key and at partition changes, and the comment inside write says that with loadByPartition false every record goes to the file named after the first key. Both become false once a limit is set, so I reword them to mention the rollover and its numbered names. The comment stating that lastOutStream is never null at the subclass call still holds, since the first record always opens a stream and both branches only ever replace an open stream with a new one.

A test should pin down several things. With no limit set, file names and counts must be unchanged, with one file per partition or per task. With a limit of N, every file must hold at most N records, and all of them except the last file of a partition must hold exactly N. Rolled names must carry the increasing suffix and never repeat, even across partitions. A partition boundary must always take the plain key name and reset the count. The setter must reject negative values, and a negative value set directly must make the writer's constructor throw IOException. A limit of 1 must give one file per record.

@@ -6,8 +6,10 @@
  * those files for reading and to list them in the job output directory.
  * KeyBasedFileNameRecordWriter keeps exactly one stream open at a time. Its final write opens a
  * file named from the first key, and, when loading by partition, a new file whenever the key's
- * database partition changes. Subclasses format records onto that stream, and close releases the
- * last one.
+ * database partition changes. When the job sets a maximum number of records per file, it also
+ * opens a new file once the current one holds that many records; such a file is named from the
+ * current key followed by an underscore and a number that grows for every rollover of the writer.
+ * Subclasses format records onto that stream, and close releases the last one.
  */
 package oracle.hadoop.loader.lib.output;
 
@@ -48,6 +50,35 @@
 public abstract class MultiOutputFormat
        extends FileOutputFormat<OraLoaderKey, OraLoaderRecord.OraRecordWritable>
 {
+  /**
+   * Configuration property holding the maximum number of records written
+   * to one data file; 0 or unset means no limit
+   */
+  public static final String MAX_RECORDS_PER_FILE =
+    "mapreduce.output.multioutputformat.maxrecordsperfile";
+
+  /**
+   * Set the maximum number of records written to one data file.
+   * @param job MapReduce Job
+   * @param maxRecords maximum records per file; 0 for no limit
+   */
+  public static void setMaxRecordsPerFile(Job job, long maxRecords)
+  {
+    if (maxRecords < 0)
+      throw new IllegalArgumentException(
+        "Maximum records per file must not be negative: " + maxRecords);
+    job.getConfiguration().setLong(MAX_RECORDS_PER_FILE, maxRecords);
+  }
+
+  /**
+   * Get the maximum number of records written to one data file.
+   * @param context JobContext
+   * @return maximum records per file; 0 if there is no limit
+   */
+  public static long getMaxRecordsPerFile(JobContext context)
+  {
+    return context.getConfiguration().getLong(MAX_RECORDS_PER_FILE, 0);
+  }
 
   /**
    * Open a new output file, compressed if output compression is enabled.
@@ -305,6 +336,21 @@
      */
     int lastKeyDBPartitionId = -1;
 
+    /**
+     * Maximum number of records per data file; 0 means no limit
+     */
+    protected final long maxRecordsPerFile;
+
+    /**
+     * Number of records written to the current data file
+     */
+    protected long recordsInCurrentFile = 0;
+
+    /**
+     * Number of files opened because the record limit was reached
+     */
+    int rolloverCount = 0;
+
 
     /**
      * Constructor
@@ -317,6 +363,12 @@
       // metadata, record and work directory.
       this.context = context;
       Configuration config = context.getConfiguration();
+      // Read once here; a positive value makes write start a new file once the current one holds
+      // that many records.
+      maxRecordsPerFile = getMaxRecordsPerFile(context);
+      if (maxRecordsPerFile < 0)
+        throw new IOException("Invalid value " + maxRecordsPerFile + " for " +
+                              MAX_RECORDS_PER_FILE + "; it must be 0 or positive");
       try
       {
         // Initialize the metadata
@@ -452,6 +504,8 @@
       // The file name is built from the given name, the format and getExtension, and the
       // compression extension is added when the file opens.
       lastOutStream = openDataFileInWorkDir(getFileName(name, getExtension()));
+      // The record count restarts with every file, whatever the reason it was opened.
+      recordsInCurrentFile = 0;
     }
 
     /**
@@ -479,7 +533,8 @@
     {
       // -1 means no file has been opened yet. For example, with loadByPartition true and keys in
       // partitions 3, 3, 5, files are opened at the first key and at the first key of partition 5.
-      // With loadByPartition false, every record goes to the file named after the first key.
+      // With loadByPartition false and no record limit, every record goes to the file named after
+      // the first key.
       int dbPartId = key.getDBPartitionId();
       if (lastKeyDBPartitionId == -1 ||
          (loadByPartition && (lastKeyDBPartitionId != dbPartId)))
@@ -490,10 +545,20 @@
         // Save the partition id for comparison with the next key.
         lastKeyDBPartitionId = dbPartId;
       }
+      else if (maxRecordsPerFile > 0 &&
+               recordsInCurrentFile >= maxRecordsPerFile)
+      {
+        // The current file is full. The rollover number never resets, so the names of rolled
+        // files differ from each other even when keys print alike; for example, with a limit of
+        // 2 and keys k1 to k5 the files are named from k1, k3_1 and k5_2.
+        rolloverCount++;
+        startNewFile(key.toString() + "_" + rolloverCount, key);
+      }
 
       // lastOutStream is never null here, because the first record always opens a file; formatting
       // is left to the subclass's write.
       write(lastOutStream, key, value);
+      recordsInCurrentFile++;
     }
   }
 }
